Loading gallery thumbnails on the profile screen costs more than it should. Every selection change starts a new background thread that sleeps for a second. Fast scrolling therefore leaves many threads sleeping, and the same batch can be loaded twice. The selected position is read across threads without any coordination. Finished downloads write the shared cache from worker threads. Loads that are pending or still running carry on after the screen closes. The goal is for a selection to load its thumbnails only after the gallery has rested for one second, with no extra threads. Results should land on the main thread, and leftover work should stop when the screen is destroyed.

Right now `GalleryWhetherStop` builds a new `Runnable` for every call and starts it on a fresh `Thread`. The thread copies `num` into `index`, sleeps for 1000 ms and loads only if `index == num`. If so, it adds the selected entry's "small_photo" and its neighbours to `url` under that list's lock. It then sends message 1 to `myHandlertwo`, and case 1 of that handler drains `url` into one `LoadImageTask` per address. Each task decodes its bitmap in `doInBackground`, writes it into `imagesCache` from the worker thread, and sends message 0 so the handler calls `notifyDataSetChanged`.

Everything this pipeline does lives in one object, the activity, and most of it does not need a thread. Sleeping a whole thread just to delay a decision is the expensive form of a delayed post. The main-thread handler `myHandlertwo` already exists, and every step after the sleep already goes back to the main thread through it. So I want the debounce itself to be a delayed post on `myHandlertwo`. Each new selection cancels the previous pending post with `removeCallbacks` and posts a new one with `postDelayed(..., 1000)`. The queued step then runs on the main thread and can start the `AsyncTask`s directly, with no message in between.

Here is an example with five photos and quick selections of 4, then 3 (0.3 s later), then 4 again (0.6 s after the first). Under the present code three threads sleep. The first wakes at 1.0 s, sees `num` equal to 4 and queues positions 4 and 3. The second wakes at 1.3 s and finds 3 ≠ 4, so it stops. The third wakes at 1.6 s, sees 4 again and queues 4 and 3 a second time. The result is four task starts for two thumbnails, and the first batch fired even though the user was still moving. With the delayed post, the second and third selections cancel the earlier posts, and exactly one batch of 4 and 3 starts at 1.6 s. That is the real meaning of "only load when the selection has rested for a second".

Reading `num` is the second weakness. The UI thread writes it and the sleeping thread reads it after the sleep. The field is neither volatile nor locked, so the comparison has no visibility guarantee. Once the load step runs on the main thread, `num` is only touched there and the question goes away. I update the field comment to say so.

The third weakness is the order of results. `imagesCache` is a synchronized map, so writes from workers do not corrupt it. But a write and the refresh message are two separate steps on two threads, and a save failure splits them. In the download branch, the bitmap goes into the cache before `Files.saveImage`. If the save throws, the catch skips the message, so the thumbnail sits in the cache with no redraw. I move the cache write and the `notifyDataSetChanged` call into `onPostExecute`, which runs on the main thread with the returned bitmap. `doInBackground` keeps only the file-store check, the download or read, and the save. Because `bitmap` is already set when a save throws, the returned value still reaches the cache and the screen. That is a small visible improvement.

Decode failures change slightly. Today, if `decodeByteArray` returns null, the code stores null under the address and still sends the refresh. In the new version, a null result stores nothing and skips the refresh. The adapter reads `imagesCache.get(...)` for the entry's "small_photo" and falls back to "background_non_load". A missing key and a null value both give null from `get`, so the adapter probably shows the same fallback either way. The screen should not change, but I state it in the task's terms.

The task needs the address in `onPostExecute`, but only the bitmap is passed there. I keep the `execute(new String[] { ... })` call shape and store the address in a field of the task during `doInBackground`. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`. I considered passing the address through the constructor, but keeping the execute signature means nothing else has to change.

Lifetime is the fourth concern. Right now nothing stops a sleeping thread or a running task when the screen goes away. The delayed post is easy to drop: `onDestroy` calls `removeCallbacks` with the same runnable. For running tasks, I keep a list of started `LoadImageTask`s, populated when each task starts. `onPostExecute` and `onCancelled` remove the task from the list, and `onDestroy` calls `cancel(false)` on a copy of it. With `false`, downloads in progress are not interrupted midway. A cancelled task's `onPostExecute` never runs, so it never touches the adapter of a closed screen. Bitmaps already in `imagesCache` stay there, and that matters because the map is static and shared with the adapter classes. I put this in `onDestroy` rather than `onPause`. Pausing happens when the photo viewer opens from `onItemClick`, and the gallery should keep its thumbnails across that.

I keep `url` as the queue, along with its lock. The debounced step fills it, and a new private method drains it and clears it, which is exactly what case 1 did. `myHandlertwo` keeps cases 0 and 1, now calling the shared method for case 1. Nothing in this class sends those codes any more, but keeping them costs nothing and stays safe if any other code still sends them. The field stays package-visible and keeps its name.

Bounds get one real guard. The old body indexed `urls.get(num)` and relied on the surrounding `catch (Exception e)` when the list had been swapped for a shorter one while the thread slept. `urls` is static and public: tests clear it and add entries, and a new photo-list reply replaces it. Since the new step runs without a catch, it checks `num` against `urls.size()` and returns early when out of range. It also returns when the selected entry is null, because the old code would have thrown NullPointerException there and swallowed it. The existing neighbour checks, `num != 0` and `num != size - 1` plus the null tests, stay as they are. With five photos and `num` 4, it still queues 4 and 3 only.

Here is a second example. `urls` holds three entries and `num` is 2, then a test replaces the list with a single entry before the second passes. Today, `urls.get(2)` throws IndexOutOfBoundsException inside the thread, the exception is printed and nothing loads. After the change, the range check returns quietly and nothing loads. The outcome is the same, but there is no exception path.

Several comments become false and need mending. The header paragraph describes a debounce thread. The comment on `imagesCache` says it is filled by the tasks' threads. The `urls` doc mentions debounce threads, the `num` and `url` docs describe cross-thread use, the `GalleryWhetherStop` doc describes a sleeping thread, and the `LoadImageTask` doc says the task posts code 0. The `init` doc only says a first load is started for `num`, which is still true, so it stays.

No new imports are needed. `Handler`, `AsyncTask`, `ArrayList` and `List` are already imported, and `Message` is still used by `mHandler` and `JniCallback`. `init` still calls `GalleryWhetherStop` and so does `onItemSelected`, so their call sites stay unchanged.

For tests, a main-looper-driven test should check a few things. Several selections within a second start one batch for the last position. Nothing starts before the second passes. A position past the end of `urls` starts nothing. A finished task puts its bitmap under its address and refreshes the adapter. After destroy, a pending debounce never fires, and a running task's result never reaches `imagesCache`. Existing tests that only read "background_non_load", or fill `urls` before opening the screen, should be unaffected.

@@ -2,9 +2,12 @@
  * Shows one person's profile from the JSON passed in the "json" extra, fetches their round avatar
  * on a plain thread and asks native code for their photo list. Native replies arrive in
  * JniCallback and are posted to mHandler, so all UI work runs on the main thread. The photo-list
- * reply replaces the static urls list and rebuilds the gallery. Each gallery selection starts a
- * one-second debounce thread that queues thumbnail addresses into url; myHandlertwo then starts a
- * LoadImageTask for each address, and each task fills imagesCache and asks for an adapter refresh.
+ * reply replaces the static urls list and rebuilds the gallery. Each gallery selection schedules a
+ * one-second debounce on myHandlertwo, replacing any load still pending, so loading starts only
+ * once the selection has rested. The debounced step queues thumbnail addresses into url and starts
+ * a LoadImageTask for each; each task reads or downloads its bytes off the main thread and, back
+ * on the main thread, fills imagesCache and refreshes the adapter. Pending and running loads are
+ * dropped when the activity is destroyed.
  * The two buttons send the gid to native gift calls, and their replies open a TanqoAlertDialog
  * whose update closes the activity.
  */
@@ -58,12 +61,12 @@
 	String jid = null;
 	String largePoto = null;
 	String mobile = "13000000000";
-	// filled by the image tasks' threads, read by the gallery on the UI thread
+	// filled on the UI thread as each image task finishes, read by the gallery on the UI thread
 	public static Map<String, Bitmap> imagesCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
 	 * Static list of photo entries, each a map read through its "small_photo" key. It is replaced
 	 * as a whole when a photo-list reply arrives, and it is read by the adapter and by the
-	 * debounce threads.
+	 * debounced load, both on the UI thread.
 	 */
 	public static List<Map<String, String>> urls = new ArrayList<Map<String, String>>();
 	TanQoApplication app;
@@ -75,15 +78,20 @@
 	public ImageAdapterTwo imageAdapter;
 
 	/**
-	 * Last selected gallery position. It is written on the UI thread and read again by the
-	 * debounce thread after its sleep.
+	 * Last selected gallery position. It is written by the selection listener and read by the
+	 * debounced load, both on the UI thread.
 	 */
 	private int num = 0;
 	/**
-	 * Thumbnail addresses waiting to be loaded, always used while holding its own lock. Debounce
-	 * threads append to it, and myHandlertwo case 1 drains it and then clears it.
+	 * Thumbnail addresses waiting to be loaded, always used while holding its own lock. The
+	 * debounced load appends to it, and startQueuedLoads drains it and then clears it.
 	 */
 	List<String> url = new ArrayList<String>();
+	/**
+	 * Thumbnail tasks started for the gallery and not yet finished; they are cancelled when the
+	 * activity is destroyed.
+	 */
+	private final List<LoadImageTask> mLoadTasks = new ArrayList<LoadImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,47 +306,59 @@
 	}
 
 	/**
-	 * Debounces loading. The thread saves num, sleeps one second and continues only if num is
-	 * unchanged. It then queues the selected thumbnail plus its existing neighbours; for example,
-	 * with five photos and num 4 it queues positions 4 and 3 only.
+	 * Debounces loading on the UI thread. Each call drops the load still pending from an earlier
+	 * selection and schedules a new one a second later, so loading starts only after the
+	 * selection has stayed the same for a second. The load queues the selected thumbnail plus its
+	 * existing neighbours; for example, with five photos and num 4 it queues positions 4 and 3
+	 * only.
 	 */
 	private void GalleryWhetherStop() {
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-
-					int index = num;
-					Thread.sleep(1000);
-					// only load when the selection has stayed the same for a second
-					if (index == num) {
-						synchronized (url) {
-							url.add(urls.get(num).get("small_photo"));
-							if (num != 0 && urls.get(num - 1) != null) {
-								url.add(urls.get(num - 1).get("small_photo"));
-							}
-							if (num != urls.size() - 1
-									&& urls.get(num + 1) != null) {
-								url.add(urls.get(num + 1).get("small_photo"));
-							}
-						}
-						// Loading is handed to myHandlertwo because AsyncTask must be started from
-						// the main thread.
-						Message m = new Message();
-						m.what = 1;
-						myHandlertwo.sendMessage(m);
-						Log.i("qianmo", "url==" + url);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
-			}
-		};
-		Thread th = new Thread(run);
-		th.start();
+		myHandlertwo.removeCallbacks(mLoadSelected);
+		myHandlertwo.postDelayed(mLoadSelected, 1000);
+	}
+
+	/** Queues the thumbnails around num and starts their loads; runs on the UI thread. */
+	private final Runnable mLoadSelected = new Runnable() {
+		@Override
+		public void run() {
+			int size = urls.size();
+			// the list may have been replaced by a shorter one while the load was pending
+			if (num < 0 || num >= size) {
+				return;
+			}
+			Map<String, String> current = urls.get(num);
+			if (current == null) {
+				return;
+			}
+			synchronized (url) {
+				url.add(current.get("small_photo"));
+				if (num != 0 && urls.get(num - 1) != null) {
+					url.add(urls.get(num - 1).get("small_photo"));
+				}
+				if (num != size - 1 && urls.get(num + 1) != null) {
+					url.add(urls.get(num + 1).get("small_photo"));
+				}
+			}
+			Log.i("qianmo", "url==" + url);
+			startQueuedLoads();
+		}
+	};
+
+	/**
+	 * Starts one LoadImageTask per queued address and then empties the queue, so the next
+	 * debounce batch starts fresh. It must run on the UI thread, as AsyncTask requires.
+	 */
+	private void startQueuedLoads() {
+		synchronized (url) {
+			for (int i = 0; i < url.size(); i++) {
+				LoadImageTask task = new LoadImageTask();
+				mLoadTasks.add(task);
+				// 异步加载
+				task.execute(new String[] { url.get(i) });
+				Log.i("mahua", url.get(i));
+			}
+			url.clear();
+		}
 	}
 
 	@Override
@@ -348,11 +368,24 @@
 		NotAcceptMes();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a debounced load that has not started yet and cancels the thumbnail loads still
+		// running, so none of them reaches the adapter of a closed screen. Bitmaps already in
+		// imagesCache stay there.
+		myHandlertwo.removeCallbacks(mLoadSelected);
+		for (LoadImageTask task : new ArrayList<LoadImageTask>(mLoadTasks)) {
+			task.cancel(false);
+		}
+		mLoadTasks.clear();
+		super.onDestroy();
+	}
+
 	/* 异步刷新imageAdapter */
 	private Handler myHandlertwo = new Handler() {
-		// Case 0 refreshes the adapter after a thumbnail lands in imagesCache. Case 1 starts one
-		// LoadImageTask per queued address and then empties the queue, so the next debounce batch
-		// starts fresh.
+		// Case 0 refreshes the adapter. Case 1 starts the loads still queued in url. The debounced
+		// load and the image tasks run on this handler's thread and call these steps directly, so
+		// both codes remain only for messages sent from elsewhere.
 		public void handleMessage(android.os.Message msg) {
 			try {
 
@@ -362,15 +395,8 @@
 					Log.i("qianmo2", "开始刷新了");
 					break;
 				case 1:
-					synchronized (url) {
-						for (int i = 0; i < url.size(); i++) {
-							LoadImageTask task = new LoadImageTask();
-							// 异步加载
-							task.execute(new String[] { url.get(i) });
-							Log.i("mahua", url.get(i));
-						}
-						url.clear();
-					}
+					startQueuedLoads();
+					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -615,20 +641,32 @@
 	}
 
 	/**
-	 * Loads one thumbnail by address. It reads the file store when Files.compare reports a saved
-	 * copy; otherwise it downloads the bytes and saves them. Either way it caches the bitmap under
-	 * the address and posts code 0 so the adapter redraws.
+	 * Loads one thumbnail by address. Off the main thread it reads the file store when
+	 * Files.compare reports a saved copy; otherwise it downloads the bytes and saves them. Back on
+	 * the main thread it caches the bitmap under the address and redraws the adapter. A task
+	 * cancelled on destroy, or one whose bytes cannot be read or decoded, leaves imagesCache and
+	 * the adapter untouched.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		// the address being loaded, set in doInBackground and read in onPostExecute
+		private String mAddress;
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mLoadTasks.remove(this);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mLoadTasks.remove(this);
+			if (result != null && mAddress != null) {
+				imagesCache.put(mAddress, result);
+				/* 通知UI更新 */
+				imageAdapter.notifyDataSetChanged();
+				Log.i("qianmo2", "开始刷新了");
+			}
 		}
 
 		@Override
@@ -638,6 +676,7 @@
 			Bitmap bitmap = null;
 			try {
 				String url = params[0];
+				mAddress = url;
 				boolean isExists = Files.compare(url);
 
 				if (!isExists) {
@@ -645,20 +684,13 @@
 					byte[] data = net.downloadResource(
 							TrueRedPacketActivity.this, url);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					imagesCache.put(url, bitmap);
 					Files.saveImage(url, data);
 
 				} else {
 					byte[] data = Files.readImage(url);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					imagesCache.put(url, bitmap);
-
-				}
-				/* 发Message通知UI Thread更新UI */
-				Message m = new Message();
-				// Code 0 tells myHandlertwo to call notifyDataSetChanged.
-				m.what = 0;
-				myHandlertwo.sendMessage(m);
+
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
